The user picker treats the typed name as a bare pattern. Typing ANA finds only a person whose whole name is ANA, and anyone who knows only part of a name has to know to type percent signs. Screens that open the picker have no way to ask for friendlier matching.

Let a screen open the picker so that a typed fragment finds every name containing it, and let the picker page read and change that choice. A fragment of only spaces should then not narrow the list. Pickers opened the way they are today must keep matching exactly as they do now.

The name condition in querydatabase is built straight from userName. The text goes between the quotes of a like comparison on p.name, with single quotes doubled and nothing else done to it. The comment above it says as much: "ANA%" matches names starting with ANA, while "ANA" needs an exact match. That suits someone who knows the pattern syntax, but it is awkward in a dialog whose whole purpose is to find a person you cannot fully identify yet.

What I want is a choice between two readings of the typed text: the current one, where it is the pattern, and a second one, where it is a fragment that may occur anywhere in the name. I keep the choice as a boolean, partialName, false by default. Adding the wildcards unconditionally would be shorter, but it would change what "ANA" returns in every picker already in use, and it would take away the starts-with search that "ANA%" gives now.

The choice has to reach the bean from the screen that opens the dialog. openLov is static and the bean is view scoped, so a field cannot simply be set from the opener; the bean that serves the dialog is probably created only when the dialog page loads. The params map is the route that already exists between the two. I therefore add an openLov overload that takes the map and a boolean, puts the boolean under a private key and hands over to the existing method. When the bean initialises, it reads that key from the request parameters. This relies on the dialog framework passing the map on as request parameters, which is how its params argument is meant to work, but it is worth confirming once in a running page.

The audit report controller calls openLov with only the map, and that call must go on compiling and behaving as before. An overload with a second argument leaves the one-argument signature alone. When the key is absent the parameter map returns null, and Boolean.parseBoolean(null) is false, so a dialog opened the old way starts in pattern mode. Any value other than "true", in whatever letter case, gives the same result.

I copy the caller's map in the overload instead of writing into it. An opener may well keep its map and reuse it for another dialog, and finding an extra entry there would be a surprise. Copying also lets the overload accept null for the map, which is handy for a screen that has nothing else to pass.

The pattern itself moves into a small private method, getNamePattern, which returns userName untouched when the option is off. When it is on, it trims the text and puts a percent sign on each side. With userName "ANA", the present lines produce p.name like 'ANA', so a person stored as "MARIA ANA LOPEZ" is not found. With the option on, the new lines produce p.name like '%ANA%', and that person is found. With the option off, the condition is still p.name like 'ANA'.

Quotes still need doubling, and I leave that at the point where the condition is assembled so that it covers both modes. "O'NEIL" becomes '%O''NEIL%' in fragment mode and 'O''NEIL' in pattern mode, the latter being what the present code gives. Percent signs the user types are not stripped: "ANA%" in fragment mode becomes '%ANA%%', which matches the same names as '%ANA%', and "ANA%LOPEZ" usefully finds both parts in that order.

Blank input needs a decision. Today a userName of three spaces is not empty, so it becomes a comparison with three spaces. In fragment mode, wrapping it would give '%%', which looks harmless but would still drop users without a matching person name. So the method returns an empty string for text that is blank after trimming, and the query tests the pattern, not userName, for null or empty. Blank text then adds no name condition in fragment mode, while in pattern mode three spaces behave as they do now.

I do not touch letter case. The comparison passes the name through as typed in both modes, so "ana" and "ANA" stay as distinct as the database makes them. Folding case would be a separate decision about how names are stored. I also expose isPartialName and setPartialName so that the picker page can bind a control to the choice; the page itself still needs such a control if users are to switch it themselves. As with the name, a new value counts from the next query.

Tests should pin the generated condition for "ANA" in both modes, for "O'NEIL" in fragment mode, and the absence of a condition for null, empty and, in fragment mode, blank text. One more should check that the two-argument openLov leaves the caller's map unchanged, and another that a bean initialised without the parameter reports partialName as false. The comments describing initialisation and the name pattern also need updating, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a modal list-of-values dialog for choosing a user detail row, limited to the logged-in
- * company, branch and office. openLov opens the users page with fixed size options. postConstruct
- * only sets the alias, an empty list and the page size. On each query, querydatabase adds the
+ * company, branch and office. openLov opens the users page with fixed size options, and can ask
+ * for names to be matched by fragment. postConstruct sets the alias, an empty list, the page size
+ * and the name matching asked for by the opener. On each query, querydatabase adds the
  * dateto filter and the three login filters, and can narrow rows by person name. It also attaches
  * a person-name subquery and stores the result in lrecord. setuser closes the dialog with the
  * chosen row.
@@ -26,6 +27,7 @@
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.context.RequestContext;
 
@@ -37,6 +39,17 @@
 	 * Optional person-name pattern; null or empty adds no name condition.
 	 */
 	private String userName = null;
+
+	/**
+	 * Dialog parameter that carries the name matching chosen by the opener.
+	 */
+	private static final String PARTIAL_NAME_PARAM = "partialname";
+
+	/**
+	 * When true, userName is a fragment that may occur anywhere in the person name; when false it
+	 * is used as the LIKE pattern itself.
+	 */
+	private boolean partialName = false;
 
 	public UserLovController() throws Exception {
 		super(TsafeUserDetail.class);
@@ -53,6 +66,9 @@
 		beanalias = "USERLOV";
 		lrecord = new ArrayList<TsafeUserDetail>();
 		recperpage = 10;
+		// Absent when the dialog is opened without the option, which leaves partialName false.
+		partialName = Boolean.parseBoolean(FacesContext.getCurrentInstance().getExternalContext()
+				.getRequestParameterMap().get(PARTIAL_NAME_PARAM));
 	}
 
 	@Override
@@ -75,16 +91,18 @@
 
 			dto.setOrderby("t.pk");
 
-			// The name is used as a LIKE pattern with no wildcards added, so "ANA%" matches names
-			// starting with ANA while "ANA" needs an exact match. Only person rows with dateto
+			// Unless partialName is set, the name is used as a LIKE pattern with no wildcards added,
+			// so "ANA%" matches names starting with ANA while "ANA" needs an exact match. With
+			// partialName, "ANA" matches any name containing it. Only person rows with dateto
 			// 2999-12-31 in the login company count.
-			if (userName != null && !userName.isEmpty()) {
+			String namePattern = getNamePattern();
+			if (namePattern != null && !namePattern.isEmpty()) {
 				Filter f = null;
 
  						f = new Filter();
 						// comillas escapadas para no romper el literal
 						f.setSql(" t.pk.personcode in (select p.pk.personcode from com.fp.persistence.pcustomer.gene.TcustPersonDetail  p where " 
-								 + "  p.name like '" + userName.replace("'", "''") +  "' and p.pk.dateto = to_date('2999-12-31', 'yyyy-MM-dd') and p.companycode =" 
+								 + "  p.name like '" + namePattern.replace("'", "''") +  "' and p.pk.dateto = to_date('2999-12-31', 'yyyy-MM-dd') and p.companycode =" 
 								 + super.getLoginController().getRequest().getCompany().toString() + ")" );
 						dto.addFiltro(f);
 				 
@@ -143,6 +161,46 @@
 
 	}
 
+	/**
+	 * Opens the dialog choosing how the typed name is matched: by fragment when partialName is
+	 * true, as a LIKE pattern otherwise. The map received is not modified and may be null.
+	 */
+	public static void openLov(Map<String, List<String>> params, boolean partialName) {
+
+		Map<String, List<String>> dialogParams = new HashMap<String, List<String>>();
+		if (params != null) {
+			dialogParams.putAll(params);
+		}
+
+		List<String> values = new ArrayList<String>();
+		values.add(String.valueOf(partialName));
+		dialogParams.put(PARTIAL_NAME_PARAM, values);
+
+		openLov(dialogParams);
+	}
+
+	/**
+	 * LIKE pattern for the current name; null or empty means no name condition.
+	 */
+	private String getNamePattern() {
+		if (!partialName || userName == null) {
+			return userName;
+		}
+		String fragment = userName.trim();
+		return fragment.isEmpty() ? fragment : "%" + fragment + "%";
+	}
+
+	public boolean isPartialName() {
+		return partialName;
+	}
+
+	/**
+	 * The new matching applies from the next query on.
+	 */
+	public void setPartialName(boolean partialName) {
+		this.partialName = partialName;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
